When someone taps a share target whose app is not installed, the sheet only shows the generic "分享失败了" toast, if the share SDK reports anything at all. The user is not told why. For the QQ and QZone buttons it is worse: the skip-splash-ad flag is set before sharing, even though the app is never left. Each button should first check whether the app that handles it is installed. If it is missing, the sheet should say so plainly ("未安装微信" or "未安装QQ") and leave the splash-ad flag alone. Behaviour when the app is present stays as it is.

Today the sheet builds one `ShareAction` and one `UMWeb` in `onCreate`. Each of the four share buttons does the same thing: it calls `setPlatform`, attaches the web object, sets `shareListener` and calls `share()`. The QQ and QZone buttons also call `BaseActivity.setSkipSplashAd(true)` first. Nothing checks whether the target app exists before any of this runs. The click always goes straight into the SDK.

If the target app is missing, the SDK probably cannot launch anything and reports through `onError`. That toasts "分享失败了" and keeps the sheet open. The text gives no hint that the problem is a missing app rather than a network or content failure. So the user may tap the same button again and get the same vague message.

The QQ and QZone paths have a second problem. The flag is set before `share()` and nothing ever clears it here. The name suggests that `BaseActivity` uses it to skip the splash ad when the user comes back from another app. Setting it before a trip to QQ makes sense. But when QQ is not installed there is no trip, and the flag probably stays set until some later genuine return to the foreground consumes it. That would wrongly skip an ad the user should have seen. Exactly when `BaseActivity` clears the flag still has to be checked, but in no reading is it correct to set it when nothing leaves the app.

The fix is to ask the share SDK, before sharing, whether the client app is installed. `UMShareAPI` lives in the same Umeng socialize library the file already imports from. Its `isInstall(Activity, SHARE_MEDIA)` answers exactly this question, so the only new dependency is one import.

If the app is missing, the click shows a specific toast and returns. It does not touch the flag or the `shareAction`, and no listener callback fires. If the app is present, the click does exactly what it does now: the same flag call for QQ and QZone, the same `setPlatform(...).withMedia(web).setCallback(shareListener).share()` chain.

Moments and QZone are not apps of their own. Moments goes through the WeChat client, and QZone sharing in this SDK probably goes through the QQ client. So the check has to map the target to the client that must be present: WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, and the other two to themselves. The same mapping picks the toast text, "未安装微信" for the WeChat family and "未安装QQ" for the QQ family. That keeps the message in the same plain Chinese style as the listener's existing toasts.

Since all four buttons now need the same check-then-share sequence, I move that sequence into one private method that takes the platform and whether to skip the splash ad. The four click handlers shrink to one call each. The WeChat buttons pass false, so their current behaviour of leaving the flag untouched is kept, as the existing comment says. The comments that described the shared `shareAction` and the flag move onto that method, still accurate. The file's header comment says each click "only picks the platform before sharing", which will no longer be true, so I rewrite that sentence. I also add a line to the `shareListener` doc noting that a missing app never reaches the listener.

I considered handling this inside `onError` instead, by inspecting the throwable's message for a not-installed reason. That ties the sheet to SDK-internal wording that can change between versions. It also would not fix the flag, which is already set by the time `onError` runs.

Resetting the flag in `onError` is no better. `onError` can also fire after a real trip into QQ, when the flag may be exactly what should stay set or may already have been consumed. Checking up front avoids both problems.

Another option is to hide or disable missing targets once in `onCreate`. That looks tidy, but the book detail screen keeps one `ShareDialog` in a field and calls `show()` on it again later. `onCreate` runs only on first show, so a user who installs WeChat in between would keep seeing a stale state. A check at click time is always current and costs almost nothing.

Example one: a device without QQ, where the user taps the QQ button. Today the flag becomes true, `share()` runs, and the result is probably the "分享失败了" toast with the sheet still open and the flag left true. With the change, the toast reads "未安装QQ", the flag keeps whatever value it had, and `share()` is never called.

Example two: a device without WeChat, where the user taps the Moments button. Today that probably shows "分享失败了". With the change it shows "未安装微信". On a device with both apps, every button behaves exactly as before, including which ones set the flag and the toasts from `shareListener`.

Edge cases are few. The check uses the activity passed to the constructor, which callers already supply and which `ShareAction` is built with, so no new context is involved. The code-dialog button is unaffected. `shareAction` and `web` are still only used after `onCreate`, just as the listeners are still attached last. A tap on a missing target leaves the sheet open, matching how cancel and error already behave, so another target can be tried.

A test should pin down three things on a device or emulator. On one without WeChat, both WeChat buttons toast "未安装微信" and no share callback fires. On one without QQ, both QQ buttons toast "未安装QQ" and the skip-splash-ad flag is unchanged afterwards. With both apps installed, QQ and QZone still set the flag before launching, the WeChat buttons still do not, and a successful share still toasts "分享成功了" and closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares one web link to four social targets through the Umeng share SDK, using
  * a fixed title, description and app icon thumbnail. It also has a button that opens a separate
  * code dialog. The link object and the share action are built in onCreate and reused by every
- * share button; each click only picks the platform before sharing. Results come back through one
- * listener that reports by toast and closes the sheet only on success.
+ * share button; each click picks the platform and first checks that the app behind it is
+ * installed. A missing app is reported by toast and nothing is shared. Results of real shares come
+ * back through one listener that reports by toast and closes the sheet only on success.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -27,6 +28,7 @@
 import com.torratix.xiaoshuo.util.ToastUtils;
 import com.torratix.xiaoshuo.view.CodeDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -49,6 +51,7 @@
     ShareAction shareAction;
     /**
      * Cancel and error leave the sheet open, so another target can be tried. onStart does nothing.
+     * A target whose app is not installed never reaches this listener; share reports it directly.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -135,32 +138,67 @@
         this.tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPlatform changes the shared shareAction, so the last tapped button decides
-                // the target. The same web object is attached each time.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN, false);
             }
         });
         this.tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, false);
             }
         });
         this.tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the QQ and QZone buttons set this flag before sharing; the WeChat ones
-                // leave it unchanged.
-                BaseActivity.setSkipSplashAd(true);
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                share(SHARE_MEDIA.QQ, true);
             }
         });
         this.tv_qzon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity.setSkipSplashAd(true);
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
-            }
-        });
+                share(SHARE_MEDIA.QZONE, true);
+            }
+        });
+    }
+
+    /**
+     * Shares the link to one target. setPlatform changes the shared shareAction, so the last
+     * tapped button decides the target. The same web object is attached each time.
+     *
+     * If the app behind the target is not installed, a toast says so and nothing else happens:
+     * the user never leaves this app, so the splash ad flag is left alone. Only the QQ and QZone
+     * buttons ask for the flag; the WeChat ones leave it unchanged.
+     */
+    private void share(SHARE_MEDIA platform, boolean skipSplashAd) {
+        SHARE_MEDIA client = getClientPlatform(platform);
+        if (!UMShareAPI.get(this.context).isInstall(this.context, client)) {
+            ToastUtils.show(getClientMissingText(client));
+            return;
+        }
+        if (skipSplashAd) {
+            BaseActivity.setSkipSplashAd(true);
+        }
+        shareAction.setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
+     * Moments shares through the WeChat app and QZone through the QQ app, so those are the apps
+     * that must be installed for them.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private String getClientMissingText(SHARE_MEDIA client) {
+        if (client == SHARE_MEDIA.WEIXIN) {
+            return "未安装微信";
+        }
+        return "未安装QQ";
     }
 }
